The connect-watch screen fails silently. If the user refuses the camera permission, or comes back from the scan without a connected watch, nothing tells them why they are still there, and the back key does not leave this screen. An exception while opening the next page is worse: it only prints a stack trace and leaves the button dead, or it escapes the handler entirely. Each of these cases should show the user a short explanation, and the screen should stay usable so they can try again. Successful connections must behave as they do now.

This screen swallows back presses, so the user can only leave it by connecting a watch or by using the switch button. That makes silent failures more costly here than on an ordinary page, because someone who sees no reaction cannot simply go back and start over. I therefore look at every point where the flow can stop and ask what the user learns from it. At present the answer is nothing.

The first gap is the camera permission. The callback passed to `PermissionUtil.requestCAMERA` has an `if (granted)` branch and no counterpart. When `granted` is true, the token check follows and the flow continues. When `granted` is false, the lambda ends without doing anything, so a tap on `tv_connect` followed by a refusal looks like a broken button. With the new lines, the same false value shows "Camera permission is needed to scan your watch. Please allow it and try again." and then returns from the callback.

The second gap is the scan result. `onActivityResult` checks `resultCode == Activity.RESULT_OK` first and only then looks at `requestCode`. Take `requestCode` 1 with `Activity.RESULT_CANCELED`: the outer condition is false, and the user is back on the same screen without a word. With the new code, that pair reaches the branch for request code 1, fails the `RESULT_OK` test and shows "No watch was connected. Please try again." With `requestCode` 1 and `RESULT_OK`, the main page still opens with `firstIndex` and `secondIndex` both 1, and the screen finishes.

To get there I turn the nesting around, so that the request code is matched first and the result code second. The order matters because the notice must belong to the scan only. If I simply added an else to the existing `RESULT_OK` check, a cancelled result for any other request code would also claim that no watch was connected. Other request codes are ignored today, and they stay ignored.

There is one awkward case in that branch. A `WATCH3_CONNECT_SUCCESS` event may arrive while the scan screen is still on top, in which case `eventComing` has already opened the main page and called `finish()`. If the scan screen then closes without setting `RESULT_OK`, a cancelled result could still be delivered to this activity, and the notice would contradict a connection that succeeded. Checking `isFinishing` before showing the notice avoids that, and the check costs nothing in the ordinary case.

The third gap is about exceptions. The switch button launches the main page directly inside the consumer given to `subscribe`, and its error consumer only calls `printStackTrace()`. When an exception leaves the value consumer, RxJava disposes the subscription and passes the exception to the error consumer. So one failed launch does not just go unexplained, it also makes every later tap on `tv_switch` do nothing. On a screen that ignores the back key, that removes one of the two ways out.

Showing a message from the error consumer would be the smallest fix, but it comes too late, because the subscription is already gone when that consumer runs. Resubscribing with `retry()` would not keep the button working, because it sits upstream of the consumer and never sees an exception thrown there. Catching the exception inside the value consumer solves both problems: the stack trace is still printed, the user sees a text, and the stream never learns of the failure. I put this into a small helper, `runReporting`, which takes the failure text and the action to run.

The scan path needs the same treatment, but inside the permission callback rather than around the request. The callback probably runs after the click consumer has returned when the system has to ask the user, so a catch around `requestCAMERA` would not cover it. Wrapping the token check and everything that follows it handles both a synchronous and a later callback. An exception thrown by `requestCAMERA` itself is still outside this protection. I accept that, because opening the next screen is the step I want to make recoverable.

Two more places launch the main page: `eventComing` after the bus event, and the scan result. Both run the same chain and then finish the screen, and neither has any catch of its own. If `launch()` throws there, the exception leaves the handler and `finish()` is never reached. I merge them into `openMainPage`, which runs through `runReporting`, so the two success routes cannot drift apart. Because `finish()` stays after `launch()` inside the guarded action, a failed launch leaves this screen open with its buttons and tells the user that the watch is connected but the main page could not be opened.

I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` are still not disguised as a friendly notice. It still has to be checked whether `RouterUtil` throws at all when a route cannot be resolved. If it only logs the problem and returns, `finish()` still runs as it does today, and this change does not help in that particular case. It does no harm there either, since the calls and their order are the same.

For the message itself I use a platform `Toast` with the long duration. A dialog would be heavier than these cases deserve, since each of them leaves the user on a screen where the next step is another tap. Bus events and permission callbacks may probably arrive on a background thread, so `showNotice` goes through `runOnUiThread`, which runs the block at once when it is already on the main thread. The texts are plain literals next to the condition they describe. They can move to string resources when they are translated.

I also have to check whether `PermissionUtil` shows something of its own after a refusal, because two messages in a row would be clumsy. The header comment should mention the new notices, since it summarises how the user can leave the screen. The comment above the result handling needs rewriting as well, because it currently speaks of the user simply being kept on this screen.

A test should pin down the result handling first. Request code 1 with `RESULT_CANCELED` must show the notice and neither launch nor finish, the same pair on a finishing activity must show nothing, and another request code must stay silent. `RESULT_OK` and the bus event should each launch the main page once with both indices at 1 and then finish. For the buttons, the valuable case is a launch that throws on the first tap of `tv_switch` and succeeds on the second: the first tap shows the failure text, and the second must still open the page.

@@ -3,8 +3,9 @@
  * camera permission, opens the scan screen with the bound MAC, or sends the user to login when no
  * token is stored. Both a RESULT_OK from the scan and a WATCH3_CONNECT_SUCCESS bus event route to
  * the main page with both indices set to 1 and finish this screen. Back presses are swallowed, so
- * the user leaves through connecting or the switch button. The animation drawable is held so
- * onDestroy can stop it.
+ * the user leaves through connecting or the switch button. A refused camera permission, a scan that
+ * ends without a connection and a page that fails to open are each reported with a toast, and the
+ * screen stays usable for another try. The animation drawable is held so onDestroy can stop it.
  */
 package com.cyvitix.module.user.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.cyvitix.module.user.BR
 import com.cyvitix.module.user.R
@@ -52,11 +54,7 @@
         // A connection reported over the bus takes the same route as a successful scan result, so
         // either path leaves this screen.
         if (t?.what == CommonEventConstants.BraceletEvent.WATCH3_CONNECT_SUCCESS) {
-            RouterUtil.build("/newmainpage/main/activity")
-                    .withInt("firstIndex", 1)
-                    .withInt("secondIndex", 1)
-                    .launch()
-            finish()
+            openMainPage()
         }
     }
 
@@ -69,9 +67,14 @@
 
         tv_connect.clicks().subscribe({
             // The scan screen opens only when permission is granted, and a missing token sends the
-            // user to login instead.
+            // user to login instead. A refusal is explained, as the tap would seem to do nothing.
             PermissionUtil.requestCAMERA(this, { granted ->
-                if (granted) {
+                if (!granted) {
+                    showNotice("Camera permission is needed to scan your watch. Please allow it and try again.")
+                    return@requestCAMERA
+                }
+                // Guarded in here because the callback may run after the click has returned.
+                runReporting("The next screen could not be opened. Please try again.") {
                     if (TextUtils.isEmpty(TokenManager.getInstance().token)) {
                         PreferencesUtils.processLoginJump(this)
                     } else {
@@ -93,7 +96,9 @@
         tv_switch.clicks().subscribe({
             // FLAG_ACTIVITY_CLEAR_TASK removes this activity along with the rest of the task, so
             // no finish call is needed here.
-            RouterUtil.build("/newmainpage/main/activity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).launch()
+            runReporting("The main page could not be opened. Please try again.") {
+                RouterUtil.build("/newmainpage/main/activity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).launch()
+            }
         }, {
             it.printStackTrace()
         })
@@ -110,22 +115,56 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK for request code 1 moves on; any other result keeps the user on this
-        // screen.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                1 -> {//连接成功切换回主页面
-                    RouterUtil.build("/newmainpage/main/activity")
-                            .withInt("firstIndex", 1)
-                            .withInt("secondIndex", 1)
-                            .launch()
-                    this.finish()
+        // Only a RESULT_OK for request code 1 moves on; any other result of that request keeps the
+        // user on this screen and says so. Other request codes are ignored.
+        when (requestCode) {
+            1 -> {
+                if (resultCode == Activity.RESULT_OK) {//连接成功切换回主页面
+                    openMainPage()
+                } else if (!isFinishing) {
+                    // A finishing screen has already moved on through the bus event, so the notice
+                    // would be wrong there.
+                    showNotice("No watch was connected. Please try again.")
                 }
             }
         }
     }
 
     private var mAnimation: AnimationDrawable? = null
+
+    /**
+     * Opens the main page with both indices set to 1 and closes this screen. When the launch throws,
+     * finish is not reached, so the user keeps the buttons here.
+     */
+    private fun openMainPage() {
+        runReporting("The watch is connected, but the main page could not be opened.") {
+            RouterUtil.build("/newmainpage/main/activity")
+                    .withInt("firstIndex", 1)
+                    .withInt("secondIndex", 1)
+                    .launch()
+            finish()
+        }
+    }
+
+    /**
+     * Runs [action] and shows [failureText] when it throws. An exception that escapes a click
+     * consumer ends the subscription and leaves the button dead, so it is caught before that.
+     */
+    private fun runReporting(failureText: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showNotice(failureText)
+        }
+    }
+
+    /**
+     * Goes through runOnUiThread because bus events and callbacks may arrive on another thread.
+     */
+    private fun showNotice(text: String) {
+        runOnUiThread { Toast.makeText(this, text, Toast.LENGTH_LONG).show() }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
